Dragging the seek bar of either audio player moves the audio only when the finger lifts, so finding a spot by ear means letting go, listening and dragging again. An owner should be able to ask, when it creates the listener, that playback follow the drag while the file is already playing, and to choose the shortest time in milliseconds between two such jumps. Letting go must still land on the exact chosen point. Stopped audio must not start during a drag, and a quick tap should jump only once. Bars that do not ask behave as today.

The listener sits between a seek bar and its owner, and for the two players it treats progress as thousandths of the duration. The header comment states the present contract: a flag is set when a touch starts, and on release the player seeks or restarts at the chosen point before the flag is cleared. The seeks themselves are in onStopTrackingTouch, for kind 0 and for kind 2. Nothing in that contract lets the audio move while the finger is still down, so someone hunting for a word or a beat has to release to hear where they are.

What I want is scrubbing as an option. It cannot simply become the new behaviour, because the existing bars are built with the two-argument constructor: PlaybackDialog passes kind 2, the track height bar passes 3 and the monitor view passes 6. Those calls must keep compiling and keep their results. So the two-argument constructor stays and delegates to a three-argument one with an interval of 0, which means that playback moves on release only. An owner that wants scrubbing passes a positive number of milliseconds.

I prefer an interval to a plain on/off switch. A drag can deliver progress events many times a second, and a seekTo for each one would make playback stutter through fragments too short to recognise. How long a fragment must be to be useful depends on the material, so the owner is the right one to choose it. One number also covers the off case, since zero or less disables the whole thing without a second parameter.

The class already has four empty private methods, beginDrag, endDrag, handleProgress and previewProgress, whose names fit the steps I need. I give them bodies instead of growing the public callbacks. Each callback gets a single call at its top, before the switch on kind, and the branches for the other owners keep their own work. Kinds other than 0 and 2 reach the default branch of previewProgress and do nothing there, even if someone hands them an interval.

The interval has to be measured from something sensible for the first jump. If I counted from zero, the first progress event after touching the bar would seek at once, and the release would seek again a moment later, so a plain tap would be heard as two jumps. beginDrag therefore stores the uptime of the touch, and the first preview can only happen once a full interval has passed. A tap shorter than the interval gets only the release seek, as it does now.

Not every progress change comes from a finger. Owners may move the bar from code to show the position, and those events arrive with the user argument false. Key presses on a focused seek bar arrive with it true but without a touch start. Previewing on either would be wrong: the first would make playback chase its own position, and the second would give keys a seek that nobody asked for. handleProgress therefore requires both the user argument and the dragging field, which is true only between touch start and touch end.

Only state 2 may scrub. On release that is the state in which both players just seek, while 1 and 3 play the file again first, so 2 is probably the playing state. If a preview handled 1 and 3 the way the release does, touching a stopped player would start sound in the middle of the gesture, and that is a surprise. Those states wait for the release, exactly as they do today. I read the state afresh at every preview, so a player that finishes or stops mid-drag simply stops following.

Dragging to the very end while playing deserves a thought. Progress 1000 previews at the full duration, and playback will probably complete there. If the state then changes to one of the restarting ones, further moves make no sound, and the release plays the file again and seeks to wherever the finger ended. That seems acceptable to me, because the final position is still honoured.

Both preview and release must turn progress into the same time, otherwise the audio would shift slightly when the finger lifts. The release code already contains that conversion twice for each player, and a third copy is how they drift apart. I move it into one helper per player and let both paths call it. The arithmetic stays as it is, a float fraction multiplied by a float duration and then truncated to int. The dialog helper keeps using the duration from audioListModel and keeps the check for a missing media player.

One ordering detail in the release code must survive. After startPlayback the dialog's playerState is read again, because the binder fetched earlier may no longer be the current one. The helper therefore takes the media player as an argument, so the restart branch can pass the fresh one and the seeking branch can pass the one from the binder it already holds. The kind 0 helper reads miniFilePlayer.mediaPlayer when it is called, which is after play has run, so that order holds too.

Take a kind 0 player in state 2 with a 60000 ms file and an interval of 200. The touch starts at 0 ms, progress reaches 100 at 50 ms, 300 at 220 ms, 350 at 300 ms and 500 at 430 ms, and then the finger lifts. At present the only seek is the one on release, to 30000. With the option there is none at 50 ms, one to 18000 at 220 ms, none at 300 ms because only 80 ms have passed, one to 30000 at 430 ms, and the release seeks to 30000 again. With the interval at 0 the sequence collapses to today's single seek.

The dialog behaves alike. With a model duration of 80000 ms and the bar held at 250, a preview in state 2 goes to 20000, the same place the release picks both now and afterwards. In state 3 the drag makes no seek at all, and the release calls startPlayback and then seeks to 20000.

For the clock I use SystemClock.uptimeMillis, which needs one import. Wall-clock time can be set backwards by the user or the network, which could block previews for a long stretch. endDrag runs at the very top of onStopTrackingTouch so that no early return in a branch can leave dragging set. The header comment must mention the drag seeks too, since it describes seeking as something that happens on release.

Tests should pin the default first: with the two-argument constructor, no seek happens between touch start and release. Then, with an interval and a controlled clock, they should check the sequence above, a tap shorter than the interval giving one seek, a progress event with the user argument false giving none, a key-style event without a touch start giving none, and states 1 and 3 staying silent until release. One check remains outside this class: whatever refreshes the players' position display should respect the flag held during a touch, and it probably does, since that flag is already set for the whole drag.

@@ -1,7 +1,8 @@
 /*
  * Translates seek bar movement into time labels, seeks and setting updates for its owner. The
  * players treat progress as thousandths of the duration, set a flag when a touch starts and, on
- * release, seek or restart playback at the chosen point before clearing that flag. The latency
+ * release, seek or restart playback at the chosen point before clearing that flag. Given a scrub
+ * interval, they also seek during the drag while the file is already playing. The latency
  * slider forwards every event to its own listener. The monitor view saves the chosen delay only
  * when a drag ends.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,26 +32,88 @@
     // Selects which kind of owner the target is and how its seek bar is handled.
     public final int kind;
     public final KeyEvent.Callback target;
+    // Shortest time in ms between two seeks made during one drag. Zero or less means that the
+    // players seek on release only.
+    public final int scrubIntervalMs;
+    // True from the start of a touch until its end, so key presses on the bar never scrub.
+    private boolean dragging;
+    // Uptime in ms of the last seek made during the drag, or of the touch that began it.
+    private long lastScrubTime;
 
     public SeekBarListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, 0);
+    }
+
+    /**
+     * Also lets the two players (kinds 0 and 2) seek while the bar is dragged, at most once every
+     * scrubIntervalMs ms and only while they are playing. The other kinds ignore the interval.
+     */
+    public SeekBarListener(KeyEvent.Callback callback, int i, int scrubIntervalMs) {
         this.kind = i;
         this.target = callback;
+        this.scrubIntervalMs = scrubIntervalMs;
     }
 
     private final void beginDrag(SeekBar seekBar) {
+        this.dragging = true;
+        // Counting from the touch keeps a quick tap from seeking both here and on release.
+        this.lastScrubTime = SystemClock.uptimeMillis();
     }
 
     private final void endDrag(SeekBar seekBar) {
+        this.dragging = false;
     }
 
     private final void handleProgress(SeekBar seekBar, int i, boolean z) {
+        if (this.scrubIntervalMs <= 0 || !z || !this.dragging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastScrubTime < ((long) this.scrubIntervalMs)) {
+            return;
+        }
+        this.lastScrubTime = now;
+        previewProgress(seekBar);
     }
 
     private final void previewProgress(SeekBar seekBar) {
+        KeyEvent.Callback callback = this.target;
+        float progress = ((float) seekBar.getProgress()) / 1000.0f;
+        // Only state 2 follows the drag; the states that restart playback wait for the release.
+        switch (this.kind) {
+            case 0:
+                MiniFilePlayer miniFilePlayer = (MiniFilePlayer) callback;
+                if (miniFilePlayer.mediaPlayer != null && miniFilePlayer.playState == 2) {
+                    seekMiniFilePlayer(miniFilePlayer, progress);
+                }
+                return;
+            case 2:
+                PlaybackDialog playbackDialog = (PlaybackDialog) callback;
+                PlaybackBinder playbackBinder = playbackDialog.playerState;
+                if (playbackBinder != null && playbackBinder.state == 2) {
+                    seekPlaybackDialog(playbackDialog, playbackBinder.mediaPlayer, progress);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void seekMiniFilePlayer(MiniFilePlayer miniFilePlayer, float progress) {
+        // Example: progress 0.5 on a 60000 ms file seeks to 30000 ms.
+        miniFilePlayer.mediaPlayer.seekTo((int) (((float) miniFilePlayer.mediaPlayer.getDuration()) * progress));
+    }
+
+    private static void seekPlaybackDialog(PlaybackDialog playbackDialog, MediaPlayer mediaPlayer, float progress) {
+        if (mediaPlayer != null) {
+            // The target time uses the list model's duration, not the media player's.
+            mediaPlayer.seekTo((int) (progress * ((float) playbackDialog.audioListModel.getDuration())));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+        handleProgress(seekBar, i, z);
         int i2 = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i2) {
@@ -100,6 +164,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        beginDrag(seekBar);
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
@@ -123,6 +188,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        endDrag(seekBar);
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
@@ -135,11 +201,10 @@
                     // seek; any other state leaves playback where it is. paused is cleared
                     // whenever a media player exists.
                     if (i2 == 2) {
-                        // Example: progress 500 on a 60000 ms file seeks to 30000 ms.
-                        miniFilePlayer.mediaPlayer.seekTo((int) (((float) miniFilePlayer.mediaPlayer.getDuration()) * progress));
+                        seekMiniFilePlayer(miniFilePlayer, progress);
                     } else if (i2 == 3 || i2 == 1) {
                         miniFilePlayer.play(miniFilePlayer.filePath);
-                        miniFilePlayer.mediaPlayer.seekTo((int) (((float) miniFilePlayer.mediaPlayer.getDuration()) * progress));
+                        seekMiniFilePlayer(miniFilePlayer, progress);
                     }
                     miniFilePlayer.paused = Boolean.FALSE;
                     return;
@@ -159,21 +224,12 @@
                     int i3 = playbackBinder.state;
                     float progress2 = ((float) seekBar.getProgress()) / 1000.0f;
                     if (i3 == 2) {
-                        // The target time uses the list model's duration, not the media player's.
-                        int duration = (int) (progress2 * ((float) playbackDialog.audioListModel.getDuration()));
-                        MediaPlayer mediaPlayer = playbackBinder.mediaPlayer;
-                        if (mediaPlayer != null) {
-                            mediaPlayer.seekTo(duration);
-                        }
+                        seekPlaybackDialog(playbackDialog, playbackBinder.mediaPlayer, progress2);
                     } else if (i3 == 3 || i3 == 1) {
                         // After startPlayback, playerState is read again instead of reusing the
                         // binder fetched above.
                         playbackDialog.startPlayback();
-                        int duration2 = (int) (progress2 * ((float) playbackDialog.audioListModel.getDuration()));
-                        MediaPlayer mediaPlayer2 = playbackDialog.playerState.mediaPlayer;
-                        if (mediaPlayer2 != null) {
-                            mediaPlayer2.seekTo(duration2);
-                        }
+                        seekPlaybackDialog(playbackDialog, playbackDialog.playerState.mediaPlayer, progress2);
                     }
                 }
                 // Cleared even when there is no binder.
